The access-log list under a gate chart point shows each entry's time only to the minute. When the same person or several people pass a gate within one minute, the rows carry identical times, and nobody can tell the order of events or whether an entry is a duplicate. The screen should be able to ask for times shown to the second. Minute precision must stay the default, so screens that don't opt in look exactly as they do now. Switching the option while the list is visible should update the rows already on screen.

In `convert`, the date cell is filled by `DateUtils.timestamp2Str(item.getCreateDate(), "yyyy-MM-dd HH:mm")`. The pattern is a literal inside the method, so the precision is fixed for every screen that uses this adapter. The comment above that line already admits the weakness: entries a few seconds apart show the same time. For a list of gate passings drilled down from one chart point, that is a real gap. Under the minute pattern, records created at 2024-03-05 09:15:07 and 09:15:42 both read "2024-03-05 09:15". Nothing in the row separates them, because the name and device can be the same too.

The wanted behaviour is an opt-in. One option is to change the literal to a seconds pattern for everyone. That would change what the existing screen shows without being asked. It would also make the rows longer, which the item layout may not have been sized for. So I keep "yyyy-MM-dd HH:mm" as the default and add a boolean that selects "yyyy-MM-dd HH:mm:ss" instead. A constructor overload is another choice, but a setter lets the screen flip precision later, for example from a toggle, without rebuilding the adapter. The activity currently creates the adapter with `new GateDeviceChartDetailAdapter(null)` and keeps it in `mAdapter`. That call stays valid and keeps the minute format, because the field starts out false.

I pull the two patterns into named constants next to the flag. Then `convert` chooses between them with one conditional instead of carrying a bare string. `DateUtils.timestamp2Str` already receives a format string, and it is probably a thin wrapper over a standard date formatter. In that case "ss" works the same way "mm" does, but this should be checked against the helper before relying on it. The seconds pattern differs from the existing one only by the trailing ":ss", so the date and time layout of the text is unchanged.

The setter has to refresh the list. `convert` only runs when a row binds, so flipping the flag alone would leave visible rows in the old format until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. It returns early when the value does not change, so a screen that sets the same value repeatedly does not force needless full rebinds. I also add a plain getter so the screen can read the current choice, for instance to set the initial state of a toggle.

Two comments become false and need mending. The file header says the adapter keeps no state of its own. That stops being true once it holds the precision flag, so the header should say the only state is whether times show seconds, off unless the screen turns it on. The inline comment over the date line should say minute precision is the default, and that seconds can be switched on. The badge logic, the avatar binding and the other text cells are untouched. Both `getUserType() == 1` tests stay as they are.

Edge cases are few. With the flag false, every row renders byte-for-byte as today, because the chosen pattern is exactly the old literal. With the flag true, the example above renders "2024-03-05 09:15:07" and "2024-03-05 09:15:42", so the two passings become distinguishable. Whatever `timestamp2Str` does with a missing or zero `createDate` today, it still does with either pattern. Only the format argument varies. Setting the flag before any data arrives, or while the list is empty, is harmless. The notify call simply has nothing to rebind.

A test should pin down a few things. A fresh adapter reports `isShowSeconds()` as false and binds the date with the minute pattern. After `setShowSeconds(true)`, a bound row shows the seconds. Setting the same value twice triggers no extra data-set notification, while a real change triggers exactly one. A check that the badge text and colour for user types 1 and others are unaffected by the flag would guard against the new branch creeping into the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Binds each access-log record to one list row: the person's name, the device name, the creation
  * time, an avatar, and a small rounded badge whose colour and label depend on the record's user
- * type. The adapter keeps no state of its own, and the list library calls convert once for each
- * row it shows. A user type of 1 gives a blue badge reading 会员, and any other value gives a green
- * badge reading 员工.
+ * type. Its only state is whether the time shows seconds, which is off unless the screen turns it
+ * on, and the list library calls convert once for each row it shows. A user type of 1 gives a blue
+ * badge reading 会员, and any other value gives a green badge reading 员工.
  */
 package com.tortelin.consultant.adapter.admin.multiple;
 
@@ -27,17 +27,42 @@
  */
 public class GateDeviceChartDetailAdapter extends BaseQuickAdapter<AccessDeviceLogRespDTO, BaseViewHolder> {
 
+    /** 只精确到分钟的时间格式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /** 精确到秒的时间格式 */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+    /** 是否在时间中显示秒，默认不显示 */
+    private boolean mShowSeconds = false;
+
     public GateDeviceChartDetailAdapter(List<AccessDeviceLogRespDTO> data) {
         super(R.layout.gate_device_chart_detail_item, data);
+    }
+
+    /**
+     * 设置列表时间是否显示到秒。同一分钟内多次通行时，打开后可以区分先后。
+     * 值有变化时刷新已显示的行。
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds == showSeconds) {
+            return;
+        }
+        mShowSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
     public void convert(BaseViewHolder helper, AccessDeviceLogRespDTO item) {
         helper.setText(R.id.tv_name, item.getTraineeName());
         helper.setText(R.id.tv_device_name, item.getDeviceName());
-        // The pattern keeps the time only to the minute, so two entries a few seconds apart show
-        // the same time.
-        helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateDate(), "yyyy-MM-dd HH:mm"));
+        // By default the pattern keeps the time only to the minute, so two entries a few seconds
+        // apart show the same time; setShowSeconds(true) adds the seconds.
+        helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateDate(),
+                mShowSeconds ? PATTERN_SECOND : PATTERN_MINUTE));
         ImageTextView imageTextView = helper.getView(R.id.riv_head);
         imageTextView.setImage(item.getPhoto(), item.getTraineeName(), item.getTraineeId());
         TextView text_CONSULTANT_SALE_RANK_title = helper.getView(R.id.tv_user_type);
